The store list adapter keeps its row view holder in an instance field that both row creation and row binding overwrite, so it looks like shared adapter state when it only ever belongs to one row. It also turns null names and addresses into text by prefixing an empty string. Both should say plainly what they do. The text shown for every row must stay exactly the same.

Today `newView` inflates a `more_house_item` row, builds a `StoreViewHolder`, stores it in the field `holder` and tags the view with it. `bindView` reads the tag back and also assigns it to that same field. Nothing else reads the field between those calls. Each method writes it and then uses it right away. So the field is just a local variable that lives too long. Anyone reading the class has to check whether some other member depends on the "current" holder, and a later change could easily start relying on whichever row was bound last. The value really belongs to the row being created or bound, and the code should say so.

The second awkward spot is how the name and address text is built. It concatenates `""` with `cursor.getString(...)`. A comment is needed to explain that this is a trick to turn null into the literal text null. `String.valueOf` on an object reference does exactly that. Because `getString` returns a `String`, the `Object` overload is chosen, so the intent shows in the call itself and the comment can say what the call does instead of defending a trick.

I considered two other changes. One is caching the column indices. The other is changing how the row is inflated, for example passing the parent with attach set to false. I am leaving both out. The first is a performance change, not an idiom fix. The second would change which layout params the row keeps, so rows could look different, and that is not what I am after. The delete control logic stays as it is: the comparison of `selectedPosition` with `cursor.getPosition()`, the `DeleteClickListener` wiring and the `gt` background for the other rows. So do the constructor and the fields `activity` and `selectedPosition`, which `DeleteClickListener` and `MyStoreActivity` use directly. The `holder` field is private, so no other class can depend on it, and removing it breaks nothing outside the adapter.

Here is how the text comes out. A row whose name column holds "Shop A" shows "Shop A" today and still shows "Shop A" afterwards. A row whose address column is SQL NULL shows "null" today because `"" + null` is "null". It still shows "null" afterwards because `String.valueOf((Object) null)` returns "null". Both changed spots run through the same two columns, `name` and `address`, so I update both `setText` calls and rewrite the comment above them. Nothing is left on the old form.

A test should bind a cursor with one normal row and one row whose name and address are NULL. It should check that the text views read the stored strings for the first row and "null" for the second. It should also set `selectedPosition` to one row's position and check that only that row gets a non-null click listener on the tail image.

@@ -23,7 +23,6 @@
 public class StoreCursorAdapter extends CursorAdapter {
 
     MyStoreActivity activity;
-    private StoreViewHolder holder;
     private LayoutInflater inflater;
     private Handler handler = new StoreAdapterHandler(this);
     private static String TAG = StoreCursorAdapter.class.getSimpleName();
@@ -42,13 +41,13 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        holder = (StoreViewHolder) view.getTag();
-        // Prefixing an empty string turns a null column value into the text null rather than
-        // leaving the view blank.
-        holder.nameView.setText(""
-                + cursor.getString(cursor.getColumnIndex("name")));
-        holder.addressView.setText(""
-                + cursor.getString(cursor.getColumnIndex("address")));
+        StoreViewHolder holder = (StoreViewHolder) view.getTag();
+        // String.valueOf turns a null column value into the text null rather than leaving the
+        // view blank.
+        holder.nameView.setText(String.valueOf(
+                cursor.getString(cursor.getColumnIndex("name"))));
+        holder.addressView.setText(String.valueOf(
+                cursor.getString(cursor.getColumnIndex("address"))));
         // Only the selected row gets the delete drawable and a click listener. Every other row
         // gets the plain tail image and no listener.
         if (selectedPosition == cursor.getPosition()) {
@@ -63,7 +62,7 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.more_house_item, null);
-        holder = new StoreViewHolder();
+        StoreViewHolder holder = new StoreViewHolder();
         holder.nameView = (TextView) view.findViewById(R.id.mTitle);
         holder.addressView = (TextView) view.findViewById(R.id.mAddress);
         holder.tailView = (ImageView) view.findViewById(R.id.gt_img);
